Hosting a meeting can get stuck after the meeting has been created. If no short link comes back, the app asks again forever. A QR code that fails to render starts the link step over, and one that comes back empty leaves the progress showing. A failed link request says nothing.

Hosting should always end: stop after three empty link answers and show the general error when no link can be made. If only the QR code is missing, still show and share the code and link as text. Sharing a listed meeting that has no stored link should finish that step instead of sending out "null".

Hosting is a chain: a short link is requested, the presenter stores it, a QR code is rendered, and a dialog shows the result. The progress goes up in createDynamicLink and is meant to stay until the dialog or a failure branch hides it. By the time the chain starts, the meeting probably already exists on the server, so a break anywhere leaves the user with a real meeting and no code or link. I want every branch to reach a visible end.

The first open end is the empty answer. When the task succeeds but shortLink is null, createDynamicLink hides the progress and calls itself with the same meetingBean and meetingCode. Nothing counts those calls. If the service keeps answering that way, the user sees the progress forever and the app keeps sending the same request.

The second is the renderer's error callback, which also calls createDynamicLink. That is the wrong place to resume. The link has already been accepted at that point, and a new round requests another one and stores it over the first. The content barely differs, so a renderer that fails once will probably fail again, and this becomes another unbounded loop, this time with a server write in each round.

The third is quieter. The success callback acts only if result.bitmap is not null and has no other branch, so an empty result leaves the progress up with nothing to follow. onUpdateMeetingFailed has a similar gap: it shows a toast but does not itself hide the progress. The presenter may hide it separately, which I have not confirmed, but hideProgress already runs twice for a failed link task, so calling it here should be harmless.

For the link request I pass the remaining attempts as a parameter with a default of three. A field on the fragment would also work, but it would need resetting for every meeting and could be shared by two chains. The parameter belongs to one chain and disappears with it. A retry still makes sense for an empty answer, since that case is already treated as worth repeating, so I keep the retry and only bound it.

Take a meeting with id 5 whose URL ends in "?c=1", and a service that always succeeds without a short link. Today the link ending in "?c=1&meetingID=5" is requested a first time, a second, a third, and so on with no stop. With the bound, the calls run with attemptsLeft at 3, 2 and 1. The third finds that attemptsLeft > 1 is false, hides the progress and shows the error_unknown text.

A failed task currently goes through both listeners: the completion listener hides the progress, then the failure listener hides it again and prints the exception. If I put a toast in both, the user would see it twice. If I put it only in the failure listener, a cancelled task would stay silent, because cancellation completes a task without failing it. So the completion listener handles everything, printing the exception when there is one, and the second listener is no longer needed. A failed request is still not retried.

For the QR code, the useful observation is that the image is a convenience. The code and link are what a guest needs, and both are known before rendering starts. So a missing bitmap should not stop the dialog. meetingCodeDialog takes a nullable bitmap and hides the image view when there is none. Showing only an error would be simpler, but it would withhold a link that already exists.

That choice reaches the share step, because Done passes the same bitmap on to shareMeetingCode, which forces it with a double bang and would throw on null. It has to accept null, send the same text body, and use a plain text type with no stream. Calls that pass a real bitmap keep the image type and the file. When a bitmap exists but writing it fails, the existing toast and early return stay, since that is a different problem from having no image at all.

shareQrCode sets the same colours, size, border and correction level as the hosting render and differs only in what happens afterwards. Since both paths now need the same answer for a missing bitmap, I prefer one renderer that takes the content and a callback over teaching two copies the same rule. The callback always gets a bitmap or null on the UI thread. It goes through the nullable activity, because the list share's error path only prints today, and requireActivity there could throw if the user has already left.

A meeting whose link was never stored can still turn up in the list, and the row's share action handles it badly. With meetingShortlink null, toString gives the text "null". The present code renders a QR code containing "null" and shares a body that ends in "Meeting URL: null". With the new check, onShareClick sees a blank link and calls createDynamicLink with the item and its code, so the user gets the ordinary code dialog with a real link. A row with a stored link goes on to the permission check as before.

This relies on listed meetings carrying meetingUrl, which is probably so but should be checked. If the URL were missing, the link service would most likely reject the request and the user would see the general error. The row may also belong to somebody else's meeting. In that case the server decides, and a refused update already hides the progress and shows the server's message. The row object itself does not learn its new link, so a second share before the list reloads would create another one.

I considered reloading the list after a failed link, so that the unfinished meeting appears at once. I decide against it: the likeliest cause is a bad connection, and a reload would then probably fail too and replace a usable list with the empty state. The error helper also checks that the context is present before it reads the string, because the listener is tied to the activity and could outlive the fragment.

Tests should pin down the endings. Three empty link answers give exactly three requests, then one toast and no progress. A failed task and a cancelled one each give one toast. A render error and an empty bitmap both open the dialog without an image and never request another link. shareMeetingCode with null sends a plain text intent without a stream, and with a bitmap an image intent with one. A row without a link starts the link step, and a row with one does not. MainActivity creates the fragment with no arguments, and that still works.

@@ -4,7 +4,9 @@
  * calls getMeetings. Hosting runs as a chain of callbacks. The validated dialog calls
  * presenter.createMeeting, then a Firebase short dynamic link is built, then
  * presenter.updateMeetingShortLink stores it. After that a QR code of the link is rendered, shown
- * in a code dialog, and shared as a PNG file with text. Injection and presenter attachment in
+ * in a code dialog, and shared as a PNG file with text. Without a QR code the dialog and the share
+ * carry the code and link alone. A listed meeting that has no stored link rejoins the chain at the
+ * link step when it is shared. Injection and presenter attachment in
  * initView must happen before any presenter call. pendingShare is shared between the two share
  * paths and the permission result for request code 66.
  */
@@ -92,6 +94,11 @@
     // The share that waits for the storage permission asked with code 66.
     private var pendingShare: (() -> Unit)? = null
 
+    private companion object {
+        // Link requests made for one meeting before an empty answer counts as a failure.
+        const val MAX_LINK_ATTEMPTS = 3
+    }
+
     /**
      * Inflates without attaching. The synthetic view references used in the other methods resolve
      * against this layout once it is returned.
@@ -191,12 +198,13 @@
      * The deep link is meetingUrl followed by "&meetingID=" and the id, so meetingUrl is expected
      * to already carry a query string. For example, a URL ending "?c=1" with id 5 ends in
      * "?c=1&meetingID=5". The progress shown here stays up until the code dialog or a failure
-     * branch hides it.
-     */
-    private fun createDynamicLink(meetingBean: MeetingBean.Meeting, meetingCode: String) {
+     * branch hides it. attemptsLeft includes the request made by this call.
+     */
+    private fun createDynamicLink(
+        meetingBean: MeetingBean.Meeting, meetingCode: String, attemptsLeft: Int = MAX_LINK_ATTEMPTS
+    ) {
         showProgress()
-        // Both listeners are registered with the activity, so they are dropped when the activity
-        // stops.
+        // The listener is registered with the activity, so it is dropped when the activity stops.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(meetingBean.meetingUrl + "&meetingID=" + meetingBean.meetingId))
             .setDomainUriPrefix("https://links.example")
@@ -210,29 +218,41 @@
                     val shortLink = it.result.shortLink
                     if (shortLink != null) {
                         presenter.updateMeetingShortLink(meetingBean, meetingCode, shortLink)
-                    } else {
+                    } else if (attemptsLeft > 1) {
                         // No short link returned, request a new one
                         hideProgress()
                         // Each retry shows the progress again and builds the same link from the
                         // same inputs.
-                        createDynamicLink(meetingBean, meetingCode)
+                        createDynamicLink(meetingBean, meetingCode, attemptsLeft - 1)
+                    } else {
+                        showLinkError()
                     }
                 } else {
-                    // A failed task also reaches the failure listener below, so hideProgress runs
-                    // twice for it.
-                    hideProgress()
+                    // A cancelled task ends here too, but it carries no exception to print.
+                    it.exception?.printStackTrace()
+                    showLinkError()
                 }
-            }.addOnFailureListener(requireActivity()) { exception ->
-                hideProgress()
-                exception.printStackTrace()
-            }
-    }
-
-    /**
-     * Renders the stored short link as a QR bitmap off the UI thread, then opens the code dialog
-     * with it.
-     */
-    private fun generateQrCode(meetingBean: MeetingBean.Meeting, meetingCode: String, shortLink: Uri) {
+            }
+    }
+
+    /**
+     * Ends the chain when no short link could be made. The meeting itself exists by then, so
+     * sharing it from the list starts the link step again.
+     */
+    private fun showLinkError() {
+        hideProgress()
+        // The activity can outlive this fragment, and getString needs an attached one.
+        if (context != null) {
+            EverIdApp.appInstance.showToast(getString(R.string.error_unknown))
+        }
+    }
+
+    /**
+     * Renders content as a QR bitmap off the UI thread and hands it to onRendered on the UI thread.
+     * onRendered gets null when the renderer fails or returns no bitmap, so the caller can go on
+     * without the image.
+     */
+    private fun renderQrCode(content: String, onRendered: (Bitmap?) -> Unit) {
         val qrCodeColor = Color()
         qrCodeColor.light = android.graphics.Color.WHITE
         qrCodeColor.dark = ContextCompat.getColor(requireContext(), R.color.black)
@@ -240,9 +260,8 @@
         qrCodeColor.auto = false
 
         val renderOption = RenderOption()
-        renderOption.content = shortLink.toString()
-        // Size and border values are passed to the renderer as given. shareQrCode uses the same
-        // values so both images match.
+        renderOption.content = content
+        // Size and border values are passed to the renderer as given.
         renderOption.size = 800
         renderOption.borderWidth = 20
         // Level M is the standard QR correction level that recovers roughly 15 percent of damaged
@@ -254,31 +273,24 @@
         renderOption.clearBorder = true
         renderOption.color = qrCodeColor
 
-        // The callbacks post their view work to the UI thread, because the dialog and the link
-        // request both touch views.
+        // The callbacks post to the UI thread, because onRendered touches views. Once the fragment
+        // has left its activity there is nothing to show the result in, so it is dropped.
         AwesomeQrRenderer.renderAsync(
             renderOption,
             { result ->
-                if (result.bitmap != null) {
-                    val qrCodeBitmap = result.bitmap
-                    requireActivity().runOnUiThread {
-                        meetingCodeDialog(meetingBean, meetingCode, shortLink, qrCodeBitmap!!)
-                    }
-                }
+                val qrCodeBitmap = result.bitmap
+                activity?.runOnUiThread { onRendered(qrCodeBitmap) }
             }, {
                 it.printStackTrace()
-                // A render failure restarts from link creation. That requests a new short link and
-                // stores it again, replacing the one just saved. It touches views, so it runs on
-                // the UI thread.
-                requireActivity().runOnUiThread { createDynamicLink(meetingBean, meetingCode) }
+                activity?.runOnUiThread { onRendered(null) }
             })
     }
 
     /**
      * Hides the progress started in createDynamicLink. The dialog is not cancelable, so only the
-     * close icon or Done button closes it.
-     */
-    private fun meetingCodeDialog(meetingBean: MeetingBean.Meeting, meetingCode: String, shortLink: Uri, qrCodeBitmap: Bitmap) {
+     * close icon or Done button closes it. A null qrCodeBitmap leaves only the code and the link.
+     */
+    private fun meetingCodeDialog(meetingBean: MeetingBean.Meeting, meetingCode: String, shortLink: Uri, qrCodeBitmap: Bitmap?) {
         hideProgress()
         // This first Dialog is replaced by the builder's dialog before showing. The click lambdas
         // read the var when clicked, so they dismiss the one actually shown.
@@ -292,7 +304,12 @@
         val ivQR = layoutView.findViewById<ImageView>(R.id.qr_image)
         tvMeetingCode.text = meetingCode
         tvMeetingUrl.text = shortLink.toString()
-        ivQR.setImageBitmap(qrCodeBitmap)
+        if (qrCodeBitmap != null) {
+            ivQR.setImageBitmap(qrCodeBitmap)
+        } else {
+            // No empty frame is kept where the image would have been.
+            ivQR.visibility = View.GONE
+        }
         dialogBuilder.setView(layoutView)
         val btnDone = layoutView.findViewById<TextView>(R.id.done)
         ivClose.setOnClickListener {
@@ -355,12 +372,12 @@
 
     /**
      * Writes the bitmap to a PNG file, builds the text body and opens a chooser for ACTION_SEND.
-     * The bitmap is forced non-null, so a null argument throws.
+     * Without a bitmap no file is written and the text body is shared alone.
      */
     fun shareMeetingCode(meetingBean: MeetingBean.Meeting, shortLink: String, qrCodeBitmap: Bitmap?) {
+        val shareFile = if (qrCodeBitmap != null) generateQrImage(qrCodeBitmap) else null
         // generateQrImage gives null when writing failed; nothing is shared then.
-        val shareFile = generateQrImage(qrCodeBitmap!!)
-        if (shareFile == null) {
+        if (qrCodeBitmap != null && shareFile == null) {
             EverIdApp.appInstance.showToast(getString(R.string.error_unknown))
             return
         }
@@ -369,16 +386,16 @@
             "Meeting Name: ${meetingBean.meetingName}" + "\n\nMeeting Period: ${meetingBean.meetingMinuteTime} Minute" +
                     "\n\nMeeting Code: ${meetingBean.meetingCode}" + "\n\nMeeting URL: ${shortLink}"
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
+        shareIntent.type = if (shareFile != null) "image/*" else "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (shareFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.putExtra(
                 Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                     requireContext(), requireActivity().applicationContext.packageName + ".provider", shareFile
                 )
             )
-        } else {
+        } else if (shareFile != null) {
             // Below API 24 a plain file URI can still be handed to the receiving app.
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile))
         }
@@ -421,7 +438,9 @@
      */
     override fun onUpdateMeetingSuccessful(response: CommonResponse, meetingBean: MeetingBean.Meeting, meetingCode: String, shortLink: Uri) {
         if (response.success) {
-            generateQrCode(meetingBean, meetingCode, shortLink)
+            renderQrCode(shortLink.toString()) { qrCodeBitmap ->
+                meetingCodeDialog(meetingBean, meetingCode, shortLink, qrCodeBitmap)
+            }
         } else {
             hideProgress()
             EverIdApp.appInstance.showToast(response.message)
@@ -429,6 +448,8 @@
     }
 
     override fun onUpdateMeetingFailed(error: Int) {
+        // The progress from createDynamicLink is still up when the link could not be stored.
+        hideProgress()
         EverIdApp.appInstance.showToast(getString(error))
     }
 
@@ -448,9 +469,15 @@
 
     /**
      * Uses the same permission gate and code 66 as the Done button. The share itself rebuilds the
-     * QR from the meeting's stored short link.
+     * QR from the meeting's stored short link. A meeting without one gets its link made first.
      */
     override fun onShareClick(item: MeetingBean.Meeting) {
+        if (item.meetingShortlink?.toString().isNullOrBlank()) {
+            // Hosting broke off before the link was stored. The code dialog at the end of the
+            // chain offers the share, so nothing is shared from here.
+            createDynamicLink(item, item.meetingCode.toString())
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -475,34 +502,14 @@
     }
 
     /**
-     * Uses the same render options as generateQrCode, with the stored short link as content. It
-     * shows no progress, and a render error is only logged.
+     * Shares a listed meeting under its stored short link. It shows no progress, and a QR code that
+     * cannot be rendered leaves the text to be shared alone.
      */
     private fun shareQrCode(meetingBean: MeetingBean.Meeting) {
-        val qrCodeColor = Color()
-        qrCodeColor.light = android.graphics.Color.WHITE
-        qrCodeColor.dark = ContextCompat.getColor(requireContext(), R.color.black)
-        qrCodeColor.background = ContextCompat.getColor(requireContext(), R.color.white)
-        qrCodeColor.auto = false
-
-        val renderOption = RenderOption()
-        renderOption.content = meetingBean.meetingShortlink.toString()
-        renderOption.size = 800
-        renderOption.borderWidth = 20
-        renderOption.ecl = ErrorCorrectionLevel.M
-        renderOption.patternScale = 1.00f
-
-        renderOption.roundedPatterns = false
-        renderOption.clearBorder = true
-        renderOption.color = qrCodeColor
-
-        AwesomeQrRenderer.renderAsync(renderOption, { result ->
-            if (result.bitmap != null) {
-                requireActivity().runOnUiThread {
-                    shareMeetingCode(meetingBean, meetingBean.meetingShortlink.toString(), result.bitmap)
-                }
-            }
-        }, { it.printStackTrace() })
+        val shortLink = meetingBean.meetingShortlink.toString()
+        renderQrCode(shortLink) { qrCodeBitmap ->
+            shareMeetingCode(meetingBean, shortLink, qrCodeBitmap)
+        }
     }
 
     /**
